The site contract hands out its blocking and operational states as bare integers, so any message about a failed or unexpected state can only show a number such as 66, and the reader has to look it up. A deliberate "unknown" value and a number that is no site state at all also look alike. Callers need readable text for both kinds of state that keeps the number, separates unknown from unrecognized, and never names a code of the other kind. Codes, existing methods and existing implementations of the contract must keep working unchanged.

The contract exposes its states as int. getOperationalState and getBlockingState both return one, and the constants beside STATE_UNKNOWN are plain numbers, for example 66 for OPERATIONAL_STATE_OPERATIONAL. Comparing such codes works well: SubUnitImpl, for instance, tests a response code against Site.OPERATIONAL_STATE_INITIALIZING. Reporting them works badly, because nothing next to these constants turns a number back into words. Whoever builds an error message either prints the raw value or writes a private translation.

The cause is that the meaning lives only in the constant names, which do not survive into a running message. The gap is widest in the failure cases. STATE_UNKNOWN is -1, and its comment explains that a negative value cannot collide with the positive state codes. That protects comparisons, but a person reading -1 in a message cannot tell whether the site says its state is unknown or whether a stray number has slipped through. The contract knows the difference and should be the one to state it.

The wording therefore belongs here, beside the numbers it describes. I want a small holder, SiteStateText, with one method for blocking states and one for operational states. A later state then gets its constant and its text in the same file, and every caller uses the same words. Translating inside a caller would fix one message and leave the others numeric, and separate translations would probably drift apart in wording over time.

Putting new instance methods on the interface is the obvious alternative, and I reject it. There are several SiteImpl classes implementing Site, and each would have to supply the same body or stop compiling. Static methods directly on the interface would avoid that but need a Java 8 source level, which I would have to confirm for this module first. A nested class with static methods is legal on older levels too, asks nothing of implementers, and still sees the constants by their simple names. Turning the codes into an enum would read nicely, but it would change return types that callers already depend on.

I keep two methods instead of one covering everything. The two getters hold different kinds of state, and a mix-up between them is just the sort of mistake an error message should expose. If an operational code such as 66 reaches the blocking method, the answer is that it is an unrecognized blocking state code 66, not a cheerful "operational". A single combined method would hide that mix-up behind a plausible word.

Concretely, take 66 from getOperationalState. Concatenated into a message today it appears as 66; through the new text it becomes "operational (66)". With -1 the raw output is -1, while either method gives "unknown (-1)". With -2, which matches neither STATE_UNKNOWN nor any positive code, the raw output is just -2, whereas the operational method gives "unrecognized operational state code -2". The number stays in every result, so someone searching by code still finds it.

An unrecognized value should not throw. These methods run while a problem is already being described, and an IllegalArgumentException at that moment would replace the real failure with a complaint about its description. The default branch therefore returns text for any int, including zero and the extremes. Nor does it fall back to "unknown", since that word is reserved for STATE_UNKNOWN; merging the two would bring back the very ambiguity I want to remove.

The text is for people only. One SiteImpl writes the value of getBlockingState into a document node, and that must stay as it is, so the class comment says the text is not to be stored or parsed. The getters keep their signatures and the constants keep their values. One naming point does need care: a nested type is inherited by implementing classes, where it would shadow a package class of the same name. SiteStateText is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile.

Several comments should point to the new text, otherwise nobody will find it. The file header gains a sentence, the STATE_UNKNOWN comment explains how that value differs from an unrecognized one, and both getters mention the method that suits them. I leave out the constants that are not blocking or operational states, because the need here is describing states. Existing messages elsewhere do not change by themselves; their authors can adopt the text when they next touch them.

A test should pin the text for every blocking and operational constant, so that a swapped word is caught. It should also check that STATE_UNKNOWN yields "unknown (-1)" from both methods, that -2 yields the unrecognized form naming the right kind, and that passing 66 to the blocking method is reported as unrecognized. The compiler already guards one mistake: two constants of the same kind sharing a number would produce duplicate case labels.

@@ -4,7 +4,8 @@
  * units and external alarm inputs and outputs, and a set of mutators kept for internal use. Sub
  * units use it to resolve their relations: SubUnitImpl finds cells through getCell and getCells,
  * and its parent unit through getUnit(int). Blocking and unblocking report through a
- * ChangeStateListener rather than returning a result.
+ * ChangeStateListener rather than returning a result. The nested SiteStateText puts the blocking
+ * and operational state codes into words for error messages.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -46,7 +47,8 @@
   public static final int OPERATIONAL_STATE_OPERATIONAL = 66;
 
   /**
-   * Negative, so it cannot collide with any of the positive state codes declared here.
+   * Negative, so it cannot collide with any of the positive state codes declared here. SiteStateText
+   * reports it as unknown, which is not the same as a number that is no state code at all.
    */
   public static final int STATE_UNKNOWN = -1;
 
@@ -69,6 +71,53 @@
   public static final float TIME_ZONE_UNKNOWN = -999.0f;
 
   /**
+   * Puts state codes into words for error messages. The number is always part of the text, and a
+   * code that does not belong to the asked kind of state is reported as unrecognized, never thrown
+   * on. The text is meant for people; do not store or parse it.
+   */
+  public static final class SiteStateText
+  {
+    private SiteStateText()
+    {
+    }
+
+    public static String blockingState(int code)
+    {
+      switch (code)
+      {
+        case BLOCKING_STATE_BLOCKED: return named("blocked", code);
+        case BLOCKING_STATE_UNBLOCKED: return named("unblocked", code);
+        case BLOCKING_STATE_DEFERRED: return named("deferred", code);
+        case STATE_UNKNOWN: return named("unknown", code);
+        default: return "unrecognized blocking state code " + code;
+      }
+    }
+
+    public static String operationalState(int code)
+    {
+      switch (code)
+      {
+        case OPERATIONAL_STATE_INITIALIZING: return named("initializing", code);
+        case OPERATIONAL_STATE_NOT_COMMISSIONED: return named("not commissioned", code);
+        case OPERATIONAL_STATE_COMMISSIONED: return named("commissioned", code);
+        case OPERATIONAL_STATE_CONFIGURED: return named("configured", code);
+        case OPERATIONAL_STATE_INTEGRATED_TO_RAN: return named("integrated to RAN", code);
+        case OPERATIONAL_STATE_ON_AIR: return named("on air", code);
+        case OPERATIONAL_STATE_TEST_DEDICATED: return named("test dedicated", code);
+        case OPERATIONAL_STATE_INTEGRATED: return named("integrated", code);
+        case OPERATIONAL_STATE_OPERATIONAL: return named("operational", code);
+        case STATE_UNKNOWN: return named("unknown", code);
+        default: return "unrecognized operational state code " + code;
+      }
+    }
+
+    private static String named(String name, int code)
+    {
+      return name + " (" + code + ")";
+    }
+  }
+
+  /**
    * Takes a listener instead of returning a status; in SubUnitImpl the same pair of methods
    * reports acceptance, denial, failure codes and completion through that listener from a worker
    * thread.
@@ -81,6 +130,9 @@
 
   public Cell getCell(int cellId);
 
+  /**
+   * The value is a bare code; use SiteStateText.operationalState(int) to put it into a message.
+   */
   public int getOperationalState();
 
   public int getActiveClockUnit();
@@ -135,7 +187,8 @@
 
   public void removeInputEAC(EACInput eacInput);
 
-  // Site inherits blocking state from BTSConfigObject. However, site has own constants
+  // Site inherits blocking state from BTSConfigObject. However, site has own constants.
+  // Use SiteStateText.blockingState(int) to put the code into a message.
   public int getBlockingState();
 
   public String getAuthenticationServer();
